When iteration over a group table fails with ConcurrentModificationException, the exception has no message. It does not say whether the table was being written at the start, or which version and position were involved. That makes such failures hard to diagnose. Both failures should carry a descriptive message.

The range constructor records `collection.version` and throws a bare `ConcurrentModificationException` if `collection.writing` is set. `next` compares `vecCollection.version` against `expectedModCount` and throws the same bare exception on a mismatch. These are two different failures. One is starting to read during a write. The other is the table changing after iteration began. A stack trace can only tell them apart by line number, and neither shows the range, the cursor or the two versions that disagreed. Those values are what someone needs to work out which write raced with the reader.

I want to keep the exception type, because callers may catch `ConcurrentModificationException`. I also want no new logging dependency, since the file uses only the standard library. A detail message passed to the existing constructor is the smallest fix, and each failure says what it is. I considered a shared helper method for the state description. The two messages need different fields, though: `start` exists only in the constructor and the versions matter only in `next`. Inline messages are clearer.

For example, take start 0 and end 6 while the table is being written. Today the constructor throws with a null message. Afterwards the message reads "Cannot iterate groups [0, 6) while the table is being written". The half-open notation matches the exclusive `end` that `hasNext` uses. In `next`, with `expectedModCount` 4, table version 5, cursor 3 and end 6, the message becomes "Group table changed during iteration: expected version 4 but found 5 at index 3 (range end 6)". The message is built only on the throwing path, so a normal iteration does no extra work. The cursor is read before it advances, so it names the group that was about to be returned.

The exceptions themselves, their conditions and the order of checks stay as they are. Only `getMessage()` changes, from null to text. The class comment still describes the behaviour correctly. A test should pin down both messages: one for a table that has `writing` set at construction, and one for a version bump between two `next` calls.

@@ -28,7 +28,10 @@
         this.cursor = start;
         this.expectedModCount = collection.version;
         if (collection.writing) {
-            throw new ConcurrentModificationException();
+            // Report the requested range so the caller can tell which read overlapped a write.
+            throw new ConcurrentModificationException(
+                "Cannot iterate groups [" + start + ", " + end + ") while the table is being written"
+            );
         }
     }
 
@@ -57,7 +60,13 @@
             case 0:
                 GroupTable vecCollection = this.collection;
                 if (vecCollection.version != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
+                    // Include both versions and the cursor (before it advances) so the failing step
+                    // and the size of the concurrent change can be identified.
+                    throw new ConcurrentModificationException(
+                        "Group table changed during iteration: expected version " + this.expectedModCount
+                            + " but found " + vecCollection.version + " at index " + this.cursor
+                            + " (range end " + this.end + ")"
+                    );
                 }
                 int index = this.cursor;
                 // For example, with cursor 0 and a group size of 3, this entry is for index 0 and
